Keep the catalog pages correct when a side does not end in the settings entry. Today a newly added catalog lands in front of the last real catalog, and adding to a side with no pages crashes. Removing the only catalog on the last page leaves a blank page behind, and the next add then crashes too. New catalogs should go to the very end on such sides, opening a page when needed, and emptied pages should disappear. A range swap on a side without pages should give an empty result. Sides that do end in the settings entry must behave as before.

addCatalogToGroup always treats the last entry of the last page as something that has to stay last. It takes preIndex as the page size minus one and inserts there. That suits a side closed by the settings entry, but the method never checks that such an entry exists. Probably only some sheets get one, depending on who owns the sheet. On the others the last entry is an ordinary catalog, and the new one slips in ahead of it.

Two harder failures come from the same assumption. If a side has no pages, groups.size() - 1 is -1, the lookup yields null, and preCatalogs.size() throws a NullPointerException. If the last page exists but is empty, preIndex is -1 and the insertion throws an IndexOutOfBoundsException. removeFromGroup can produce that second state itself: it drops a page only when shifting an entry forward empties it, never when the matched entry was the only one on its page.

Take a side of 16 real catalogs, so pages of 15 and 1. Removing the sixteenth returns page 1, index 0, and today leaves page 1 in the map with nothing in it. Adding a catalog afterwards picks page 1, computes -1 and fails. With the new lines the removal still returns page 1, index 0, but page 1 is gone. The add then finds page 0 full, opens page 1 again and returns page 1, index 0. A simpler case is a last page of 7 real catalogs: today the new one lands at index 6 and the former last moves to 7, whereas afterwards the new one sits at index 7 and nothing moves.

To tell the two kinds of side apart I look at the last entry's getDataSource(). The range swap already casts that value to UserSheetCatalogDb, so a real catalog should carry its record there while the settings entry should have none. I still have to confirm that assignment always stores the record. Asking the session who owns the current sheet is the alternative, but the current sheet may have changed since the pages were built, and the answer should come from the pages being edited. Comparing icon codes would tie this method to two marker strings for no gain.

In the add method I choose the map once and handle the case without a settings entry first, returning early. A missing or full last page leads to a fresh list under the next key, which is 0 for an empty side because preKey starts at -1. When the last entry has no record, the code falls through to the existing insertion, so a full page still passes its final entry to a new page and takes the catalog at index 14.

For removal I move the dropping of an empty page behind the loop. By then preKey holds the last page's key, and with full pages before it the last page is the only one that one removal can empty, whether by the match itself or by the shift. One check covers both cases, and the map is no longer altered while its entry set is being walked. The isHit condition keeps an unmatched id, or an empty map, from reaching the lookup.

Dropping pages has a consequence: a side can now end up with none, where an empty list used to remain. getCatalogsInRange reads the size of the last page straight away, so it needs to return its empty result before that. The returned removal position may also name a page that no longer exists. BillCategoryPresenter works with this class as its model, so I need to check that its refresh tolerates that; I state it in the method's comment.

Tests should pin down appending after 7 real catalogs, adding to a full page of 15 and to an empty side, and the remove-then-add sequence on 16. They should also cover a range swap on an empty side returning an empty list, and, with a settings entry last, both the ordinary and the full-page insertion keeping that entry at the end.

@@ -150,7 +150,8 @@
 
     /**
      * Picks the map by isincome, where 1 means income, and returns the removed entry's page key
-     * and index, or an empty map when the id is not found.
+     * and index, or an empty map when the id is not found. The page itself is gone from the map
+     * when the removed entry was the only one on it.
      */
     public HashMap<Integer, Integer> removeCatalogFromGroup(UserSheetCatalogDb sheetDb) {
         return sheetDb.getIsincome() == (short)1?removeFromGroup(incomeGroups, sheetDb):removeFromGroup(expenseGroups, sheetDb);
@@ -198,23 +199,24 @@
             } else if (targetList.size() > 0) {
                 targetList = groups.get(preKey);
                 targetList.add(subGroup.getValue().remove(0));
-
-                // A page emptied by the shift is dropped from the map.
-                if (subGroup.getValue().size() == 0) {
-                    groups.remove(subGroup.getKey());
-                }
             }
 
             preKey = subGroup.getKey();
         }
 
+        // preKey is now the last page, the only one a removal can empty, either by the shift or
+        // because the removed entry was alone on it. An empty page is dropped from the map.
+        if (isHit && groups.get(preKey).size() == 0) {
+            groups.remove(preKey);
+        }
+
         return changePositions;
     }
 
     /**
-     * Inserts the new catalog just before the last entry of the last page on its side, so that
-     * entry stays at the end. Returns the page key and index where the new catalog landed, and
-     * assumes that side has at least one page.
+     * Inserts the new catalog just before the settings entry that closes its side, so that entry
+     * stays at the end. A side without a settings entry, or without any page, gets the new catalog
+     * as its very last entry. Returns the page key and index where the new catalog landed.
      */
     public HashMap<Integer, Integer> addCatalogToGroup(UserSheetCatalogDb sheetDb) {
 
@@ -225,12 +227,23 @@
         int preKey;
         int preIndex;
         List<VUserSheetCatelog> preCatalogs;
-        if (sheetDb.getIsincome() == (short)1) {
-            preKey = incomeGroups.size() - 1;
-            preCatalogs = incomeGroups.get(preKey);
-        } else {
-            preKey = expenseGroups.size() - 1;
-            preCatalogs = expenseGroups.get(preKey);
+        LinkedHashMap<Integer, List<VUserSheetCatelog>> groups =
+                sheetDb.getIsincome() == (short)1 ? incomeGroups : expenseGroups;
+        preKey = groups.size() - 1;
+        preCatalogs = groups.get(preKey);
+
+        // Only the settings entry has no backing record. When the side does not end with it, the
+        // new catalog is appended, on a new page if there is none yet or the last one is full.
+        if (preCatalogs == null || preCatalogs.get(preCatalogs.size() - 1).getDataSource() != null) {
+            if (preCatalogs == null || preCatalogs.size() == 15) {
+                preCatalogs = new ArrayList<>();
+                preKey++;
+                groups.put(preKey, preCatalogs);
+            }
+
+            preCatalogs.add(vCatalog);
+            changePoints.put(preKey, preCatalogs.size() - 1);
+            return changePoints;
         }
 
         preIndex = preCatalogs.size() - 1;
@@ -271,6 +284,11 @@
      */
     public List<UserSheetCatalogDb> getCatalogsInRange(LinkedHashMap<Integer, List<VUserSheetCatelog>> groups, int fromPos, int toPos) {
         List<UserSheetCatalogDb> results = new ArrayList<>();
+
+        // A side without pages has no valid position.
+        if (groups.isEmpty()) {
+            return results;
+        }
 
         // The valid range ends at (pages - 1) * 15 plus the last page's size; with 3 pages and 4
         // entries on the last one, positions 0 to 33 are accepted.
